The main-screen weather tests only cover the happy path and a city the weather service does not know. Nothing checks what the menu does when the device has no location fix (location services off) or when the geocoder cannot be reached and throws, as the platform's does without a network. Those are the common real-world failures. The menu should show the same weather error and an empty temperature in both cases, and a later screen should recover once location and geocoding work again. The faked location and geocoder need to be able to produce these failures.

Today the test's fake location has one mode. `locateIn` stores a city in the static `CityGeocoder.city`, grants fine location, enables the GPS provider and installs a fresh last-known fix at fixed coordinates. The shadowed `getFromLocation` always returns a single address whose locality is that city. `weatherStoreAndEvent` uses this for a city with weather ("北京市", expecting "30℃ ~ 22℃") and for one without ("拉萨市", expecting "无法获取天气" and an empty temperature). Both runs start from a valid fix and a geocoder that answers.

So two failure paths go untested. In the first, the device has no fix at all. In the second, the fix exists but turning it into a city fails. The real `Geocoder.getFromLocation` declares `IOException`, and it throws that when the backing service is unreachable. The fake can never throw, so whatever the menu does with that exception is never exercised. If the menu code does not catch it, or catches it and leaves the spinner state and error view untouched, no test would notice.

I want two extra modes on the fake, plus a test for each. The first mode is "nowhere". It disables the GPS provider and clears its last-known fix, which is the location-services-off case. It also sets the city to null, so a lookup that happens anyway gets no locality. The second mode is "offline". It is a normal `locateIn` fix, but every geocoder lookup throws an `IOException`.

For the offline switch, a second static boolean on `CityGeocoder` sits naturally beside `city`. The field comment already explains why state lives in statics: Robolectric creates the shadow instances itself. One alternative is to encode "offline" as a special city value, such as null meaning throw. That would conflict with the existing comment, which says the locality is null until `locateIn` runs. It would also make null mean two things. A separate flag keeps the cases distinct: no locality versus a failed lookup.

The shadow method gains `throws IOException`. That is legal because the shadowed platform method declares the same exception, so the signature still matches. I throw rather than return an empty list because the platform reports a failed lookup with an exception, and an empty list is a different case. I have to mend the comment in that method so it says the single address comes only while the geocoder is online.

The static flag raises a real edge case. Robolectric resets the `LocationManager` shadow between tests, but not static fields. A test that leaves the geocoder offline would leak that into every later test in the class that starts `BiaoNETActivity`. That includes `inviteFriends` and `updateCheck`, neither of which calls `locateIn`. It would probably also leak into the other class that uses this shadow and calls `MenuJobsTest.locateIn("北京市")`, since that runs in the same JVM.

I handle this in two ways. `locateIn` clears the flag right after setting the city, so any caller of `locateIn`, that other class included, always gets an answering geocoder. I also add an `@After` method in this class that sets the flag back to false. I deliberately leave `city` alone in the `@After`. Today `city` carries over between tests, and changing that would alter what tests without `locateIn` see. The caller in the other class keeps compiling and behaving the same, because `locateIn(String)` keeps its signature and its effect, except that it now also clears the new flag, which starts false.

In the nowhere helper I disable the provider and call `setLastKnownLocation` with null. Usually that fix is already empty at the start of a test. The explicit null matters because the helper can run after `locateIn` within the same test, which is exactly how I use it.

The no-location test first starts a screen in "北京市" and waits for "30℃ ~ 22℃". That proves the menu can show weather in this test. Then it destroys that screen, switches to nowhere and starts a new `BiaoNETActivity`. The existing test notes that the menu reads the location when a screen starts, so a fresh screen is needed, and I follow the same pattern. I expect the error text "无法获取天气", that the error view is VISIBLE, and that `right_txt_temp` is "". I reuse that error string because it is the only weather error the menu is known to show. It is probably the same branch the app takes whenever no weather arrives, but that still has to be confirmed against the menu code when the test first runs. One possible divergence is a menu that keeps waiting for location updates instead of failing; `waitFor` would then time out and expose it.

The geocoder-offline test begins with a Beijing fix and a failing geocoder. Under the present lines, a lookup at 39.9, 116.4 returns an address with locality "北京市", and the temperature becomes "30℃ ~ 22℃". Under the new lines with the flag set, the same lookup throws `IOException("geocoder offline")`. Because no city is resolved, I expect the error text, a visible error view, an empty temperature, and a city label that is not "北京市". That last assertion needs `assertFalse`, so the import list grows by it, along with `IOException` and `After`.

The same test then destroys that screen, calls `locateIn("北京市")`, and starts another screen. It expects the weather back, the city shown, and the error view GONE, just as in `weatherStoreAndEvent`. This second half pins down recovery. A failed lookup must not stick in the menu, for example through a stored error state. It also shows that `locateIn` really does clear the offline flag.

I considered folding these cases into `weatherStoreAndEvent` as more steps after the Lhasa screen. That test already covers weather, the store and the event page. Separate tests keep each failure's cause readable when one breaks, and they mean the `@After` reset covers each failure on its own. I also considered revoking the location permission as the "no fix" case. Permission handling is a different path, probably handled by the app's permission prompt, and it would drag dialogs into the weather test, so I leave it out.

Finally, the file's header comment lists what the class drives. I extend its weather clause to mention no fix and an unreachable geocoder, and I update the `city` field comment because `locateIn` is no longer its only writer.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's right-hand menu end to end against AppTest's stub server: weather from
- * a faked device location and geocoder, the shop and event links, the invite share, the shop
+ * a faked device location and geocoder (and their failures: no fix at all, or a geocoder that
+ * cannot be reached), the shop and event links, the invite share, the shop
  * list's paging, refresh and offline paths, and the update check. Seeds are copied from
  * StubServer.DEFAULT_SEED, changed in memory and written to temp files for restart. The dialog,
  * waitText and waitItems helpers all poll through waitFor, so each check waits for worker threads
@@ -9,6 +10,7 @@
 package com.alvara.automaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.alvara.automaster.user.UserSheZhiActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,10 +70,16 @@
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
-		 * Static because Robolectric creates the shadow instances itself; locateIn sets it, and
-		 * every lookup reads it.
+		 * Static because Robolectric creates the shadow instances itself; locateIn and
+		 * locateNowhere set it, and every lookup reads it.
 		 */
 		static String city;
+
+		/**
+		 * When set, every lookup fails as a geocoder without a network does. Static for the same
+		 * reason as city; locateIn clears it, and so does the reset after each test.
+		 */
+		static boolean offline;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -79,9 +89,14 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// One address whatever the coordinates and max count; only its locality is set, so it
-			// is null until locateIn runs.
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			if (offline) {
+				// The platform's geocoder reports an unreachable service this way, not with an
+				// empty list.
+				throw new IOException("geocoder offline");
+			}
+			// Online, one address whatever the coordinates and max count; only its locality is
+			// set, so it is null until locateIn runs.
 			Address a = new Address(Locale.CHINA);
 			a.setLocality(city);
 			return Collections.singletonList(a);
@@ -91,8 +106,9 @@
 	/** A fix in that city, as the device's location services give it (the start uses it too). */
 	static void locateIn(String city) {
 		// Set first, so that any lookup from a screen started afterwards already sees the new
-		// city.
+		// city, from a geocoder that answers again.
 		CityGeocoder.city = city;
+		CityGeocoder.offline = false;
 		Application app = RuntimeEnvironment.getApplication();
 		// The granted permission and the enabled GPS provider let location calls under Robolectric
 		// return the fix below.
@@ -105,6 +121,31 @@
 		// Stamped with the current time, so the fix is as fresh as one just taken.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** No fix at all: location services are off and the device has no last known location. */
+	static void locateNowhere() {
+		// No city either, so a lookup made anyway finds no locality.
+		CityGeocoder.city = null;
+		CityGeocoder.offline = false;
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Cleared explicitly, so a fix from an earlier locateIn in the same test is gone too.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** A fix in that city, but a geocoder that cannot be reached, so the city name never comes. */
+	static void locateOffline(String city) {
+		locateIn(city);
+		CityGeocoder.offline = true;
+	}
+
+	@After
+	public void onlineGeocoder() {
+		// The geocoder's state is static and outlives the test; a later test must not inherit a
+		// failing geocoder. The city is left as it is, as before.
+		CityGeocoder.offline = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -195,6 +236,45 @@
 		waitText(other, R.id.right_txt_error, "无法获取天气");
 		// A failed weather lookup leaves the temperature empty.
 		assertEquals("", text(other, R.id.right_txt_temp));
+	}
+
+	@Test
+	public void weatherWithoutLocation() throws Exception {
+		// First a screen with a fix, so the screen below shows the loss of it rather than a menu
+		// that never had weather.
+		locateIn("北京市");
+		BiaoNETActivity main = start(BiaoNETActivity.class);
+		waitText(main.mRFrag.getView(), R.id.right_txt_temp, "30℃ ~ 22℃");
+		destroy(main);
+
+		// Location services off and no last fix: no city, so no weather, and the error text.
+		locateNowhere();
+		View menu = start(BiaoNETActivity.class).mRFrag.getView();
+		waitText(menu, R.id.right_txt_error, "无法获取天气");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.right_txt_error).getVisibility());
+		assertEquals("", text(menu, R.id.right_txt_temp));
+	}
+
+	@Test
+	public void weatherWithoutGeocoder() throws Exception {
+		// A fix in Beijing, but the lookup of its city fails.
+		locateOffline("北京市");
+		BiaoNETActivity main = start(BiaoNETActivity.class);
+		View menu = main.mRFrag.getView();
+		waitText(menu, R.id.right_txt_error, "无法获取天气");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.right_txt_error).getVisibility());
+		assertEquals("", text(menu, R.id.right_txt_temp));
+		// The city only the geocoder could name is not shown.
+		assertFalse("北京市".equals(text(menu, R.id.right_txt_city)));
+
+		// Once the geocoder answers again, a new screen gets the weather: the failure does not
+		// stick.
+		destroy(main);
+		locateIn("北京市");
+		View back = start(BiaoNETActivity.class).mRFrag.getView();
+		waitText(back, R.id.right_txt_temp, "30℃ ~ 22℃");
+		assertEquals("北京市", text(back, R.id.right_txt_city));
+		assertEquals(View.GONE, back.findViewById(R.id.right_txt_error).getVisibility());
 	}
 
 	@Test
